Every row built with `MyAccountListItem` is always clickable and always drawn at full strength. A screen that has to show an account option which cannot be used right now can only pass a callback that does nothing, and the row then still looks and reads as an active control.

Let a caller mark a row as unavailable. Such a row must not react to taps, its icons and main content should be dimmed, and accessibility services should present it as one disabled element. Caller-supplied trailing content keeps its normal appearance. Existing calls must compile and behave as before.

The row attaches its click handler unconditionally: the modifier chain goes from `heightIn(min = 48.dp)` straight to `debouncedClickable(onClick = onClick)` and then to the content padding. `onClick` is a required parameter and nothing in the signature says whether the row may be used at the moment. The two icons and the content column are drawn without any opacity modifier, so there is no visual state either.

This matters in an account list, where an option can be temporarily unusable, for example while something else is being saved. Today the caller has two poor choices. It can leave the row out, which makes the list jump, or it can pass an empty lambda. With the empty lambda the row keeps its click handler, so it probably still shows press feedback and is still offered as an action by a screen reader, although nothing happens.

I want a single boolean, `enabled`, that defaults to `true`. I place it after `trailingIconRes`, at the very end of the parameter list, although `trailingIconRes` has no default and the order looks slightly odd. Calls that pass arguments by position keep their meaning that way, and calls with named arguments do not care. A nullable `onClick` would be the other obvious way to express the same thing, but it blurs a row that is informational with a row that is temporarily unavailable, and only the second one should be dimmed and announced as disabled.

For the interaction, I choose between two modifiers inside `then`. An enabled row gets `Modifier.debouncedClickable(onClick = onClick)` at the same position in the chain as now. A disabled row gets no click handler at all. `debouncedClickable` may well accept an enabled flag of its own, but the present call passes only `onClick`, so I do not want to rely on that. Wrapping the callback in a check would be shorter, but it would leave the handler in place and therefore keep the press feedback and the click action that I want to get rid of.

Dropping the handler has a consequence for accessibility. A clickable element in Compose normally merges the semantics of its children, so a screen reader treats the whole row as one item. `debouncedClickable` probably builds on that. Without it, the texts in a disabled row would be separate elements and nothing would say that the row is disabled. The disabled branch therefore uses `semantics(mergeDescendants = true)` with `disabled()`, which restores the grouping and adds the state.

For the look, I compute one `contentAlpha` value and apply it with `Modifier.alpha` to the leading icon, the content column and the trailing icon. The value for a disabled row is 0.38, the opacity Material uses for disabled content. Changing `LocalContentColor` instead would only reach children that read it, whereas opacity also reaches text or images in the content slot that set their own colour. For an enabled row the value is 1, and `Modifier.alpha` adds nothing in that case, so existing rows do not gain an extra layer.

I do not put the opacity on the whole row, because the `trailing` slot deserves different treatment. It holds whatever the caller supplies, and it is a natural place for a short status that explains why the option is unavailable, which should stay readable. A caller that wants it dimmed can do that itself. The same goes for interaction: a control placed in that slot is not switched off by the row. Both facts belong in the KDoc, since a caller could reasonably expect otherwise.

Take a row with `trailingIconRes` set and a callback that opens a detail screen. Under the present code a tap reaches `debouncedClickable`, the callback runs, and both icons are drawn at opacity 1. With the new code and no `enabled` argument, the same branch is taken and `contentAlpha` is 1, so the result is identical. With `enabled = false`, a tap finds no handler on the row, the callback never runs, and the icons and content are drawn at 0.38. The row stays at least 48dp high, because `heightIn` sits before the branch, and its padding is unchanged, so the list does not shift when the state flips.

There are two smaller edge cases. `Modifier.alpha` clips to the bounds of the element when the opacity is below 1, so anything the content draws outside the column would be cut off while disabled. I place the opacity before the column's vertical padding, so that padding still lies inside the clipped area. Flipping `enabled` back to `true` also attaches a fresh click handler, which means any debounce state starts over, and that seems harmless.

A Compose UI test should pin down the behaviour from both sides. A row without the new argument has a click action and runs its callback once on a click. A row with `enabled = false` is reported as not enabled, exposes no click action, does not run the callback on a touch, and is still found as one merged node by its content text. The opacity is better covered by a screenshot comparison, if the project has one, including a row with trailing content to confirm that this part is not dimmed.

@@ -13,21 +13,37 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.soltador.design.theme.BokaTheme
 import se.soltador.design.util.debouncedClickable
 
 /**
+ * The opacity of the icons and the main content in a disabled list item. This is the opacity that
+ * Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * A clickable list item with a leading icon, content and a trailing icon.
+ *
+ * The item can be disabled when its action is temporarily unavailable. It then keeps its size and
+ * position, but is dimmed and does not react to clicks.
  *
  * @param iconRes The resource ID of the icon to display at the start of the list item.
  * @param content The main content of the list item, shown with the label text style.
- * @param onClick The callback invoked when the list item is clicked.
+ * @param onClick The callback invoked when the list item is clicked. Never invoked while [enabled]
+ * is false.
  * @param modifier The modifier for the list item.
- * @param trailing The content to display before the trailing icon.
+ * @param trailing The content to display before the trailing icon. It is neither dimmed nor made
+ * non-interactive when [enabled] is false, so it can be used to explain why the item is unavailable.
  * @param contentPadding The padding applied to the content of the list item.
  * @param trailingIconRes The resource ID of the icon to display at the end of the list item.
+ * @param enabled Whether the list item can be clicked. When false, the icons and [content] are dimmed
+ * and accessibility services present the item as disabled.
  */
 @Composable
 internal fun MyAccountListItem(
@@ -38,13 +54,24 @@
     trailing: @Composable (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = BokaTheme.spacing.double),
     @DrawableRes trailingIconRes: Int?,
+    enabled: Boolean = true,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Modifier order matters: the 48dp minimum height and the click handler wrap the padding, so
     // the padded area is part of the tap target.
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
-            .debouncedClickable(onClick = onClick)
+            .then(
+                if (enabled) {
+                    Modifier.debouncedClickable(onClick = onClick)
+                } else {
+                    // There is no click handler here, so the semantics are merged explicitly to
+                    // have the item read as one element that is disabled.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            )
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.base),
@@ -52,12 +79,14 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null, // The content in the list item should describe the surrounding context.
+            modifier = Modifier.alpha(contentAlpha),
         )
         // weight(1f) gives the content all width left over after the icons, so the trailing group
         // always sits at the end of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(contentAlpha)
                 .padding(vertical = BokaTheme.spacing.half),
             verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.quarter),
             horizontalAlignment = Alignment.Start,
@@ -78,11 +107,14 @@
             horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.half)
         ) {
             // Trailing content is placed before the trailing icon, with half spacing between them.
+            // Only the icon is dimmed in a disabled item, so that a status shown in the trailing
+            // content stays readable.
             trailing?.let { actualTrailing -> actualTrailing() }
             trailingIconRes?.let { actualTrailingIconRes ->
                 Icon(
                     painter = painterResource(actualTrailingIconRes),
                     contentDescription = null, // The content in the list item should describe the surrounding context.
+                    modifier = Modifier.alpha(contentAlpha),
                 )
             }
         }
